The assets linked on each row and the overall selection that gets saved can drift apart. When two rows link the same asset under the same relationship type, removing one row, or changing its search criteria, drops the asset from the selection while the other row still counts it. Edits to the template row are ignored unless that row comes first, and the template may then be loaded twice. A relationship type missing from an edited result is also mishandled. Row links and the selection should always agree, so that what is saved matches what the rows show.

The fragment records every linked asset twice: once in the linkedItems of the row that found it, and once in the fragment-wide selectedAssets. The comment at the top says the save action sends the contents of selectedAssets and that the two must be kept in step. So any disagreement is more than cosmetic. A row can show an asset as linked while the saved relations leave it out, or the reverse. I find several paths where that happens, and they share causes closely enough to fix together.

The first cause is in removeLinkedItems. It walks selectedAssets and removes each item that also appears in the map it is given under the same type. It never asks whether some other row links that item too. Nothing stops two searches from finding the same asset, and because the selection holds sets, the asset appears there only once per type. Taking one row's links out therefore takes away the single entry that the other row also depends on.

Take two rows. The first links asset A under RELATED_TO, the second links A and B under RELATED_TO, and the selection holds A and B. I press remove on the first row. Today the condition linkedItems.get(key).contains(item) is true for A, so A goes and the selection is left with B alone. The second row still holds two links, yet only B would be saved. With the new condition, A is found in the second row's links, so it stays and the selection keeps both.

The rule I want is that an asset leaves the selection only when no row links it under that type any more. The new isLinkedByAnyRow helper answers that question by going through filters, and removeLinkedItems consults it before each removal. The check has to be per type as well as per asset, because the same asset can legitimately sit under two relationship types and each pairing is its own entry. Asking about the asset alone would keep entries that nobody links.

That rule puts an obligation on callers: the row being changed must have given up its links before removeLinkedItems runs, or it vouches for the very assets it is dropping. The remove button already meets this, since it takes the row out of filters first and then passes item.linkedItems. Only its comment needs correcting, because it promises that all the row's links are subtracted. I also state the obligation in the method's own comment, as it is easy to break later.

The 1233 result does not meet it. When extraWereFiltersChanged is set, the present code calls removeLinkedItems with item.linkedItems and then clears that map. Under the new rule this order would remove nothing, since the row would still hold every link during the call. So I keep the old map in a local, set the row's field to null, and then pass the old map. Null is already a state that this block checks for, so it introduces no new kind of value for a row.

The second cause is how the template row is found. The result handler only acts when filters.get(0).fromTemplate is true, and onResult uses the same test to decide whether the row already exists. But the listener that builds the row appends it to filters, so if the user starts a search before the template relations arrive, the template row lands after the search row. The edit that comes back is then discarded without a word, and onResult goes on to request the relations again.

I considered having the template row always inserted at the front, which would make the index test true. That would mean changing the listener and shifting rows under a selectedPosition that may already have been stored for a round trip. Looking the row up by its fromTemplate flag is safer and leaves the order of rows alone. findTemplateFilter does that for both places and returns null when no such row exists. It keeps the null check on filters that both tests make today.

The third cause is a relationship type that is absent from the edited map. In the template branch, an item is removed from the selection only if returnedAssets.get(type) is not null and lacks the item. Suppose the row links A under one type and B under another, and the result holds only the first type with A. The counts are 1 and 2, so the branch runs, but B's type yields null and B stays selected. The row then takes the returned map, which links only A.

The edit of the whole selection handles the same absence differently: it calls contains on returnedAssets.get(type) directly, so a missing type throws a NullPointerException as soon as a row has an item under it. I don't know whether the editor leaves out emptied types or keeps them with empty sets; that still has to be checked. Either way, the sensible meaning of a missing type is that nothing under it remains, so the condition there now treats null as not kept.

With the helpers in place the template branch becomes much shorter. It remembers the previous links, gives the row the returned map, drops the row if that map is empty, and passes the previous links to removeLinkedItems. Items that survived the edit are still linked by the row, so they stay selected; the rest go unless another row holds them. For the example above, A stays, B leaves, and the row and the selection each hold one item. The comparison of counts remains as the signal that something was edited.

One alternative is to drop the stored selection and compute it from the rows each time. It would remove the duplication altogether, but selectedAssets is a public field, and other code adds to it through addSelectedItems and reads it through getSelectedAssets. Replacing it would reach well beyond this fragment. Making every removal obey one rule gets the same agreement on these paths while those entry points keep working as they do.

The extra lookup runs only for items that are candidates for removal, and it is a walk over the rows with a set lookup in each, which is fine for a handful of searches. Removing through the iterator stays as it is, since the helper only reads the rows' maps. The isLinkedByAnyRow helper relies on the same equality of assets that contains already relies on, so I am not adding a new notion of sameness. If anything outside the fragment calls removeLinkedItems, its order should be checked against the new obligation.

Tests should pin down each path. Two rows sharing an asset: removing one keeps the asset, removing both drops it. Changed criteria on one of the two rows should give the same answer, and an asset held only by the changed row should still disappear. A template row placed after a search row should accept an edit, and onResult should not ask for relations again. Finally, a returned map without one of the types should unlink that type's items in both kinds of edit.

@@ -5,8 +5,8 @@
  * scanner, and become rows whose search runs in the background. Tapping a row opens the
  * select/edit activity, and onActivityResult merges what comes back into two places: that row's
  * linkedItems and the fragment-wide selectedAssets. The save action sends the contents of
- * selectedAssets, so the two must be kept in step. A row built from a template is looked for only
- * at index 0.
+ * selectedAssets, so the two must be kept in step: an asset leaves selectedAssets only once no row
+ * links it under that type any more. A row built from a template may sit at any index.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -255,7 +255,9 @@
                                 Iterator<AssetItemObject> it = f.linkedItems.get(type).iterator();
                                 while (it.hasNext()) {
                                     AssetItemObject item = it.next();
-                                    if (!returnedAssets.get(type).contains(item)) {
+                                    // A type missing from the result has nothing left under it.
+                                    if (returnedAssets.get(type) == null
+                                            || !returnedAssets.get(type).contains(item)) {
                                         it.remove();
                                     }
                                 }
@@ -275,34 +277,21 @@
                         updateLinkedCount();
                         refreshOptionsMenu();
                     }
-                } else if (filters != null && !filters.isEmpty() && filters.get(0).fromTemplate) {
+                } else {
                     // items linked from the template were edited
-                    FilterItem templateFilter = filters.get(0);
-                    // Items missing from the returned set are removed from both the template
-                    // filter and selectedAssets; the template row's links are then replaced by the
-                    // returned map, and the row is dropped if that map is empty.
-                    if (countItems(returnedAssets) != countItems(templateFilter.linkedItems)) {
-                        if (templateFilter.linkedItems != null) {
-                            for (RelationshipType type : templateFilter.linkedItems.keySet()) {
-                                Iterator<AssetItemObject> it =
-                                        templateFilter.linkedItems.get(type).iterator();
-                                while (it.hasNext()) {
-                                    AssetItemObject item = it.next();
-                                    if (returnedAssets != null && returnedAssets.get(type) != null
-                                            && !returnedAssets.get(type).contains(item)) {
-                                        it.remove();
-                                        selectedAssets.get(type).remove(item);
-                                    }
-                                }
-                            }
-                        }
+                    FilterItem templateFilter = findTemplateFilter();
+                    // The template row takes the returned map as its links, and is dropped if that
+                    // map is empty. Only then are the previous links taken out of selectedAssets,
+                    // so whatever the template row or another row still links stays selected.
+                    if (templateFilter != null && countItems(returnedAssets)
+                            != countItems(templateFilter.linkedItems)) {
+                        HashMap<RelationshipType, Set<AssetItemObject>> previousLinks =
+                                templateFilter.linkedItems;
                         templateFilter.linkedItems = returnedAssets;
-                        if (countItems(templateFilter.linkedItems) == 0) {
+                        if (countItems(returnedAssets) == 0) {
                             filters.remove(templateFilter);
                         }
-                        adapter.notifyDataSetChanged();
-                        updateLinkedCount();
-                        refreshOptionsMenu();
+                        removeLinkedItems(previousLinks);
                     }
                 }
                 // After either edit the listener gets the selection de-duplicated by id.
@@ -350,13 +339,15 @@
             case 1233:
                 Bundle extras = data.getExtras();
                 FilterItem item = filters.get(selectedPosition);
-                // If the criteria changed, this filter's old links belong to stale results; they
-                // are removed from selectedAssets first, since removeLinkedItems needs the map's
-                // contents, and only then cleared.
+                // If the criteria changed, this filter's old links belong to stale results; the
+                // row gives them up first, since removeLinkedItems keeps whatever a row still
+                // links, and only then are they removed from selectedAssets.
                 if (extras.getBoolean("extraWereFiltersChanged")) {
                     if (item.linkedItems != null) {
-                        removeLinkedItems(item.linkedItems);
-                        item.linkedItems.clear();
+                        HashMap<RelationshipType, Set<AssetItemObject>> staleLinks =
+                                item.linkedItems;
+                        item.linkedItems = null;
+                        removeLinkedItems(staleLinks);
                     }
                 }
                 item.filterModel = (AssetFilterModel) IntentDataHelper
@@ -624,11 +615,11 @@
 
     @Override
     public void onResult(String tag, Bundle data) {
-        // If the template flag is off, nothing happens; if the template row is already at index 0
-        // it is not fetched again.
+        // If the template flag is off, nothing happens; if there is already a template row, at
+        // whatever index, it is not fetched again.
         fromTemplate = data.getBoolean("from_template");
         if (fromTemplate) {
-            if (filters != null && !filters.isEmpty() && filters.get(0).fromTemplate) {
+            if (findTemplateFilter() != null) {
                 return;
             } else {
                 RelationsRequest request = new RelationsRequest(
@@ -798,7 +789,7 @@
                     holder.linkedLabel.setVisibility(View.GONE);
                 } else {
                     holder.removeButton.setVisibility(View.VISIBLE);
-                    // Removes the row and subtracts its links from the global selection;
+                    // Removes the row and, from the global selection, the links only it held;
                     // removeLinkedItems notifies the adapter and refreshes the label.
                     holder.removeButton.setOnClickListener(clickedView -> {
                         filters.remove(position);
@@ -920,10 +911,44 @@
         }
     }
 
+    /**
+     * Returns the row built from a template, wherever it sits in filters, or null if there is
+     * none.
+     */
+    public final FilterItem findTemplateFilter() {
+        if (filters != null) {
+            for (FilterItem row : filters) {
+                if (row.fromTemplate) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any current row links the asset under the given type; the same asset under
+     * another type does not count.
+     */
+    public final boolean isLinkedByAnyRow(RelationshipType type, AssetItemObject asset) {
+        for (FilterItem row : filters) {
+            if (row.linkedItems != null && row.linkedItems.get(type) != null
+                    && row.linkedItems.get(type).contains(asset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes links that a row has given up out of selectedAssets, then refreshes the views. The row
+     * must already be gone from filters or hold its new links, otherwise it keeps them selected.
+     */
     public final void removeLinkedItems(
             HashMap<RelationshipType, Set<AssetItemObject>> linkedItems) {
-        // For each type, drops the selected items that appear in linkedItems under the same type;
-        // a null map, or a type missing from it, removes nothing for that type.
+        // For each type, drops the selected items that appear in linkedItems under the same type
+        // and that no row links any more; a null map, or a type missing from it, removes nothing
+        // for that type.
         if (!(selectedAssets == null || selectedAssets.isEmpty())) {
             for (Map.Entry<RelationshipType, Set<AssetItemObject>> entry
                     : selectedAssets.entrySet()) {
@@ -934,7 +959,7 @@
                     if (linkedItems == null || linkedItems.get(key) == null) {
                         continue;
                     }
-                    if (linkedItems.get(key).contains(item)) {
+                    if (linkedItems.get(key).contains(item) && !isLinkedByAnyRow(key, item)) {
                         iter.remove();
                     }
                 }
